Translation factors for the drum layout's children are multiplied by the width of whichever registered child turns up first in a hash map's iteration order. When those children differ in width, the caller cannot tell or control which one sets the unit, so the same factors can give different shifts. Let the caller choose the view whose width is used, even one with no factor of its own, and read that choice back. Changing it should bring on a new layout. With no choice made, or when the chosen view is absent or gone, shifts must stay as they are today.

The sideways shift of each registered child is a factor times a width, and that width is picked inside onMeasure. The variable measuredWidth starts as null, the loop walks the key set of translationFactors, and the first key that resolves to a view fills it in. Every child handled in that pass then uses the same number. One common unit is a sensible idea for a row of pads, because equal factors then mean equal distances. What is missing is any say over which view provides it.

The map is a plain HashMap, so the order of its key set follows the hashes of the ids and not the order in which putTranslationFactors receives them. A caller who lists the widest pad first, expecting it to set the scale, gets no such promise. The ids are probably resource ids assigned by the build, in which case an unrelated change to the resources could alter which child comes first. While all registered children are equally wide nobody would notice, but as soon as they differ the result rests on an accident.

Take two registered pads, one 120 px wide with factor -0.5 and one 200 px wide with factor 0.25. Under the present lines, if the narrow pad comes first the shifts are -60 and 50 × 0.6, that is 30. If the wide pad comes first they are -100 and 50. With the wide pad named as the reference, the unit is 200 before the loop begins, so the shifts are -100 and 50 in either order. If a third view 300 px wide is named and has no factor, the shifts become -150 and 75, which the same factors on these two pads cannot give today without registering that view too.

One alternative is to swap the HashMap for a LinkedHashMap, so that the first id registered wins. That makes the order predictable, but it could silently change the shifts of existing callers, and it still forces the unit to come from a child that has a factor. Another is to multiply each factor by the child's own width. That changes the meaning of the factors altogether, and equal factors would no longer move pads of unequal size by equal distances. An explicit choice with the present rule as its default avoids both problems.

So I add a field, translationReferenceId, which starts at View.NO_ID, and a public setTranslationReference with a matching getter. A private helper, getReferenceWidth, turns the id into a width or into null. The loop already treats null as "not decided yet", so seeding measuredWidth from the helper is the only change the measuring code needs. When the helper gives null, the first matching child supplies the width exactly as before, and callers who never touch the new setter keep their results.

The lookup has to come after the children are measured. onMeasure opens with super.onMeasure, and the helper is called further down, just before the loop, so the reference has its width for the current pass by then. I keep the id and not the View itself, because the choice can then be made before the children are inflated or attached, and a replaced child with the same id is picked up on the next pass. This is also how the registered children are already found.

A reference that is gone needs care. RelativeLayout does not measure such a child, so its measured width is either zero or a figure left over from an earlier pass. Zero would collapse every shift, and a stale figure would be arbitrary, so the helper treats GONE like a missing view and falls back. An INVISIBLE view still takes up space and is measured, so it remains a valid reference. A visible reference that really measures zero is also respected: the boxed zero is not null, so the loop does not replace it.

The setter asks for a layout when the id changes, since the shifts are worked out only during measuring and the new choice would otherwise sit unused until something else caused a pass. Setting the same id again returns early and costs nothing. I leave putTranslationFactors as it is: its factors still wait for the next measure, and the class comment now states this difference so that it does not surprise anyone.

The choice is offered in code only. An XML attribute would suit layouts that are fixed at design time, but it needs an entry in the resource declarations as well, and the factors themselves are handed over through a method, so a method beside it is the natural place. A caller can set both together during its own setup.

Tests should use registered children of different widths, since equal widths hide the fault. They should pin the shifts with a named reference that has a factor, with one that has none, and with the ids registered in both orders. They should also check that an absent reference, a GONE one and View.NO_ID all give the same shifts as a layout on which no reference was ever set. Finally, changing the reference should leave the layout requesting a pass, while repeating the current value should not.

@@ -4,7 +4,8 @@
  * children sideways by a fraction of a child's width. The constructor reads the display metrics,
  * pivot mode and scale only when the context is an Activity, and it passes the scale to
  * StudioSettings. onMeasure reapplies pivot, scale and translations on every pass, so factors
- * added through putTranslationFactors take effect on the next measure.
+ * added through putTranslationFactors take effect on the next measure. The view whose width those
+ * factors multiply can be named through setTranslationReference, which requests a layout itself.
  */
 package com.sec.musicstudio.common.view;
 
@@ -35,6 +36,10 @@
     private HashMap translationFactors = new HashMap();
     private float scaleX = 1;
     private float scaleY = 1;
+    /**
+     * Id of the view whose width is the unit of translation; View.NO_ID when none is named.
+     */
+    private int translationReferenceId = View.NO_ID;
 
     public DrumRelativeLayout(Context context) {
         this(context, null);
@@ -97,7 +102,8 @@
 
     /**
      * Pairs ids with factors by index; null or mismatched arrays are ignored as a whole, and a
-     * repeated id keeps the later factor.
+     * repeated id keeps the later factor. A factor is a multiple of one width shared by all
+     * registered children, see setTranslationReference.
      */
     public void putTranslationFactors(int[] viewIds, float[] translationFactors) {
         if (null == viewIds || null == translationFactors) {
@@ -111,6 +117,44 @@
         for (int i = 0; i < viewIds.length; i++) {
             this.translationFactors.put(viewIds[i], translationFactors[i]);
         }
+    }
+
+    /**
+     * Names the view whose measured width every translation factor is multiplied by. The view needs
+     * no factor of its own, and without one it is not shifted itself. With View.NO_ID, the initial
+     * value, or while the named view is absent or GONE, the first registered child found supplies
+     * the width.
+     */
+    public void setTranslationReference(int viewId) {
+        if (translationReferenceId == viewId) {
+            return;
+        }
+
+        translationReferenceId = viewId;
+        // Translations are computed in onMeasure only, so a new reference needs another pass.
+        requestLayout();
+    }
+
+    public int getTranslationReference() {
+        return translationReferenceId;
+    }
+
+    /**
+     * Returns null when no reference is named or the named view cannot supply a width.
+     */
+    private Integer getReferenceWidth() {
+        if (translationReferenceId == View.NO_ID) {
+            return null;
+        }
+
+        View referenceView = findViewById(translationReferenceId);
+        // A GONE child is not measured, so its width would be zero or left over from an earlier
+        // pass.
+        if (null == referenceView || referenceView.getVisibility() == View.GONE) {
+            return null;
+        }
+
+        return referenceView.getMeasuredWidth();
     }
 
     @Override
@@ -131,14 +175,14 @@
 
         // Set Translation
         Set<Integer> keySet = translationFactors.keySet();
-        Integer measuredWidth = null;
+        Integer measuredWidth = getReferenceWidth();
         View childView;
         for (int key : keySet) {
             childView = findViewById(key);
             if (null != childView) {
-                // Only the first matching child in the key set's iteration order supplies the
-                // width, and every registered child is shifted by a multiple of it: a width of 120
-                // with factor -0.5 gives -60 px.
+                // Without a usable reference, the first matching child in the key set's iteration
+                // order supplies the width. Every registered child is shifted by a multiple of the
+                // one width: 120 with factor -0.5 gives -60 px.
                 if (null == measuredWidth) {
                     measuredWidth = childView.getMeasuredWidth();
                 }
